In the Movie/Series filter row, only the text label reacts to a tap. Tapping the check icon beside it does nothing, although the icon looks like the control. Screen readers are also told only that the label can be clicked, not that it is a checkbox or whether it is checked.

The row should behave as one checkbox. A tap on the icon should do the same as a tap on the label, and accessibility services should get the checkbox role and the current state. Selection rules, icons and D-pad focus stops must stay as they are.

The row has two visible parts, a Text and a check Image, but only the Text carries a clickable modifier. The Image gets iconWidthModifier() and nothing else, so a tap on it reaches no handler in this row. People expect the box itself to respond, and here it is the one part that does not.

The second gap is in semantics. The plain clickable on the Text sets no role, and both Image calls pass null as the content description. A screen reader can therefore say the label and that it can be activated, but nothing in the row says whether the filter is on. The information exists in enterListItem.check, where 1 picks checkbox_checked and 2 picks checkbox_unchecked, but it is expressed only as a picture.

The obvious fix is to make the whole Row clickable and take the modifier off the Text. I decide against it because the label's modifier starts with smallItemModifier(), which probably draws the focus highlight for the item. I would have to check that, but if it does, moving the focus target to the parent would break the highlight. The onKeyEvent handler for D-pad left also follows the clickable on the label, so that chain is best left where it is.

A second clickable on the Image is also wrong. It would make the icon focusable, so a remote control would stop twice on each row, and the icon would be a separate node for a screen reader with no label of its own. I want touch input there and nothing more. A pointerInput with detectTapGestures gives exactly that, because it adds neither focus nor semantics.

For the state, I keep clickable on the label, pass Role.Checkbox, and set toggleableState in a semantics block. Modifier.toggleable would bundle these, but clickable is what handles remote and keyboard activation today, and I would rather not depend on how the Compose version in use treats key presses in toggleable. Keeping clickable means that activation by key goes through the same modifier as before.

With two entry points, the click body can no longer live inside the label's lambda. It is also written out twice today, once for ind 0 and once for ind 1, with the two indices swapped. I move the state change into toggleTypeItem, which uses 1 - index for the other item, and keep setMediaType and the reset of currentWidth in a single onToggle callback. The function returns false for any other ind, so that case still does nothing: no media type is set and currentWidth keeps its value.

The rules themselves must not move. With checks [1, 2] and a click on index 0, the present code sets item 0 to 2, sees that item 1 is 2, and sets it to 1, which gives [2, 1]. The new function takes the same path and also gives [2, 1]. With [1, 1] and a click on index 1, both versions give [1, 2], because the other item is already checked and is left alone. With [2, 1] and a click on index 0, the else branch gives [1, 1] in both. What changes is where the click may land: for [1, 2], a tap on the icon of row 0 leaves [1, 2] today and gives [2, 1] afterwards.

One detail is easy to lose in the merge. The present code reads the old value from enterListItem.check but writes to listItems. Those are probably the same object, but nothing in these lines guarantees it, so toggleTypeItem takes both the clicked item and the list and keeps reading and writing in the same places. It also reads check when the click happens, not when the row is composed.

The tap detector on the icon needs care with captured values. A pointerInput block keyed on Unit keeps running across recompositions, so a callback captured directly could go on using an old enterListItem or listItems. Keying it on the item is tempting, but ItemCheck is mutable, and if its equality depends on its contents, the key could compare equal for a different instance. rememberUpdatedState avoids the question, since the detector looks up the latest onToggle at each tap.

A check value other than 1 or 2 shows no icon today, and that stays. I map such a value to a null toggleState and set no state in semantics, because announcing "not checked" would claim something the row does not show. The label still works for such an item: a click takes the else branch and sets its check to 1, as it does now. The checkbox role is present in every case, since the row is a checkbox whether or not its state is known.

Both the icon and the announced state come from enterListItem.check during composition, so they change together when the row recomposes. Whether check is backed by observable state is decided in ItemCheck, and I leave that alone. The callback also still sets currentWidth to 0 after each toggle on index 0 or 1, so a tap on the icon has the same follow-up effect as a tap on the label. The header comment speaks only of a clickable label, so it has to describe the new behaviour.

Tests should pin the toggle rules first, as plain calls to toggleTypeItem: [1, 2], [2, 1] and [1, 1] with each index, plus an ind of 2 that returns false and changes neither item. A Compose test should then tap the icon and expect the same checks and the same currentWidth of 0 as after a tap on the label. It should also assert that the label node is on for 1, is off for 2 and has no toggle state for another value. A last check worth having is that each row still contains only one focusable node, because that is what a second clickable would break.

@@ -1,5 +1,6 @@
 /*
- * Draws one Movie or Series filter row with a clickable label and a check icon; a check value of 1
+ * Draws one Movie or Series filter row that acts as one checkbox: the label and the check icon both
+ * toggle it, and its state is exposed to accessibility services. A check value of 1
  * shows the checked icon and 2 the unchecked one. A click flips the clicked item in the shared
  * listItems and turns both states into a media type through mediaTypeRawValue. It then passes that
  * type to FilterViewModel and resets currentWidth to 0. Pressing D-pad left hands focus back
@@ -9,17 +10,25 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.NativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garrovel.multimovie.ui.sreens.R
 
@@ -32,6 +41,20 @@
 ) {
     val viewModel: FilterViewModel = viewModel()
     val context = LocalContext.current
+    // Null for a check value that shows no icon, so that no state is announced either.
+    val toggleState = when (enterListItem.check) {
+        1 -> ToggleableState.On
+        2 -> ToggleableState.Off
+        else -> null
+    }
+    val onToggle: () -> Unit = {
+        if (toggleTypeItem(enterListItem, listItems)) {
+            viewModel.setMediaType(MediaType.fromValue(mediaTypeRawValue(listItems)))
+            currentWidth.value = 0
+        }
+    }
+    // The icon's tap detector outlives recompositions, so it has to look up the latest callback.
+    val currentOnToggle by rememberUpdatedState(onToggle)
     Row(
         modifier = animatedPaddedModifier(),
         horizontalArrangement = Arrangement.Center,
@@ -47,39 +70,10 @@
         Text(
             text = title,
             modifier = smallItemModifier()
-                .clickable {
-                // An index other than 0 or 1 makes the click do nothing.
-                when(enterListItem.ind){
-                    0->{
-                        // Unchecking one item re-checks the other if it is already unchecked, so
-                        // both can never be unchecked at once. For example, states [1,2] become
-                        // [2,1] after clicking index 0.
-                        if(enterListItem.check==1){
-                            listItems[0].check = 2
-                            if(listItems[1].check==2){
-                                listItems[1].check=1
-                            }
-                        }else{
-                            listItems[0].check=1
-                        }
-                        viewModel.setMediaType(MediaType.fromValue(mediaTypeRawValue(listItems)))
-                        currentWidth.value = 0
-                    }
-                    1-> {
-                        if (enterListItem.check == 1) {
-                            listItems[1].check = 2
-                            if (listItems[0].check == 2) {
-                                listItems[0].check = 1
-                            }
-                        } else {
-                            listItems[1].check = 1
-                        }
-
-                        viewModel.setMediaType(MediaType.fromValue(mediaTypeRawValue(listItems)))
-                        currentWidth.value = 0
-                    }
+                .semantics {
+                    if (toggleState != null) toggleableState = toggleState
                 }
-            }
+                .clickable(role = Role.Checkbox, onClick = onToggle)
                 .onKeyEvent{
                     // Only key-down events are handled. D-pad left is consumed after
                     // triggerFocus(true), and every other key is passed on.
@@ -96,12 +90,32 @@
                 },
             style = bodyRegularStyle(),
         )
+        // Taps only: a clickable here would add a second D-pad focus stop to the row.
+        val iconModifier = iconWidthModifier().pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnToggle() })
+        }
         // A check value other than 1 or 2 shows no icon.
         when (enterListItem.check) {
-            1 -> Image(painterResource(R.drawable.checkbox_checked), null, iconWidthModifier())
-            2 -> Image(painterResource(R.drawable.checkbox_unchecked), null, iconWidthModifier())
+            1 -> Image(painterResource(R.drawable.checkbox_checked), null, iconModifier)
+            2 -> Image(painterResource(R.drawable.checkbox_unchecked), null, iconModifier)
         }
     }
+}
+
+// Flips the clicked item in listItems. An index other than 0 or 1 changes nothing and gives false.
+internal fun toggleTypeItem(clickedItem: ItemCheck, listItems: List<ItemCheck>): Boolean {
+    val index = clickedItem.ind
+    if (index != 0 && index != 1) return false
+    if (clickedItem.check == 1) {
+        listItems[index].check = 2
+        // Unchecking one item re-checks the other if it is already unchecked, so both can never be
+        // unchecked at once. For example, states [1,2] become [2,1] after clicking index 0.
+        val otherItem = listItems[1 - index]
+        if (otherItem.check == 2) otherItem.check = 1
+    } else {
+        listItems[index].check = 1
+    }
+    return true
 }
 
 // Maps the movie/series check states to the raw media type value.
